MapFilterItemAdapter writes nothing to the log, so a wrong highlight or a tap without effect in the map filter list is hard to trace. Three cases pass silently: a list too short for the initial highlight, a tap on a row that no longer has an adapter position, and a tap while no click listener is registered. We want logcat to show which entry is highlighted at the start, how each tap moves the highlight, and a warning for each of these cases. Highlighting and what the listener receives must stay exactly as they are.

The adapter keeps its whole selection state in one private integer, selectedPosition, which starts at 1. A tap copies the old value to lastSelectedPosition, stores viewHolder.adapterPosition as the new value, calls notifyItemChanged for both positions and passes the new position to the listener. None of these steps leaves a trace. When the wrong row is highlighted or a filter does not react, I can only attach a debugger and reproduce the problem.

Three situations deserve more than a trace, because the present code lets them pass without any sign. The first is the initial highlight: with fewer than two entries, position 1 does not exist, so no row is highlighted. The second is adapterPosition itself, which RecyclerView defines as NO_POSITION, that is -1, when the holder has no current place in the adapter. The tap handler stores that value and hands it to the listener like any other. The third is the safe call on onItemClickListener: if nobody has registered a listener, the highlight moves but the tap is reported to no one.

For the starting state I use onAttachedToRecyclerView. The constructor would be a poor place, because the list it receives may still be filled by its owner before the adapter is put on screen. At attach time I log the entry count and the highlighted entry at debug level, or a warning if selectedPosition is outside dataSet.indices. An owner that fills the list only after attaching will still get that warning for an empty list. I accept this, because the message states the entry count and is true at that moment.

I considered logging in onBindViewHolder, since that is where the highlight is drawn. It runs for every row that scrolls into view and again after each notifyItemChanged, so it would bury the few useful lines and build strings during scrolling. The tap handler is the only place shown by the state itself where the selection changes after construction, so one message there describes each move completely.

Take a list of three entries named A, B and C with counts 3, 4 and 7, and a first tap on C. Today lastSelectedPosition is 1, selectedPosition becomes 2, the listener receives 2 and the log stays empty. With the new lines the same values flow through, and the log also says "Highlight moves from 1 (B, 4) to 2 (C, 7)". A second tap on C gives "Tap on the highlighted entry 2 (C, 7)", which separates a repeated tap from a real move.

Now take a list with the single entry A with count 3. Today it appears without a highlight and without explanation. With the new lines, attaching logs a warning that the entry count is 1 and that there is no entry at the highlighted position 1. A tap on A then logs a move from "1 (no entry, 1 in total)" to "0 (A, 3)". Because selectedPosition can be outside the list, the text for an entry has to go through getOrNull; indexing dataSet directly would turn a diagnostic into a crash.

For NO_POSITION I only warn. It is tempting to return early from the tap handler, but then the listener would no longer receive -1 and the stored selection would differ, and that is a behaviour change which should be decided separately. The check for NO_POSITION comes before the comparison with the last position, so two such taps in a row both produce the warning instead of passing as a tap on the highlighted entry. The warning names the entry that had the highlight before, which is what I need to understand the screen afterwards.

The warning about a missing listener sits directly before the safe call, so it reflects the state at the moment of reporting. I also log at debug level when setOnItemClickListener replaces a different listener, because the adapter holds only one and the earlier one silently stops receiving taps. Registering the same object again stays quiet. All messages share one private tag, so filtering logcat by it gives the full sequence of attach, taps and warnings.

A test should pin down that the listener still receives the same positions, including -1 for a row without a position, and that a one-entry list can be attached and tapped without an exception. It should also check the warning for the short list and for the missing listener. Since android.util.Log is not implemented in plain local unit tests, such a test probably needs Robolectric or a device.

@@ -6,6 +6,7 @@
 package com.evvidor.handy.util.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 import com.evvidor.handy.domain.menu.MapFilterItem
 
 class MapFilterItemAdapter(private val dataSet: List<MapFilterItem>, private val context: Context) : RecyclerView.Adapter<MapFilterItemAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "MapFilterItemAdapter"
+    }
+
     private var onItemClickListener: MapFilterItemAdapter.OnItemClickListener? = null
 
     /**
@@ -36,7 +41,22 @@
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        if (onItemClickListener != null && onItemClickListener !== listener) {
+            Log.d(TAG, "Replacing the registered click listener")
+        }
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Logs the highlight the list starts with, and warns when selectedPosition has no entry.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (selectedPosition in dataSet.indices) {
+            Log.d(TAG, "Attached with entry count ${dataSet.size}, highlighted entry ${describeEntry(selectedPosition)}")
+        } else {
+            Log.w(TAG, "Attached with entry count ${dataSet.size}, no entry at highlighted position $selectedPosition")
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -64,11 +84,15 @@
             // adapterPosition is read when the tap happens, so it reflects the row's current place
             // rather than the position it was bound at.
             selectedPosition = viewHolder.adapterPosition
+            logHighlightMove(lastSelectedPosition, selectedPosition)
 
             // Rebinding both rows is enough to move the highlight; tapping the selected row
             // rebinds it twice.
             notifyItemChanged(lastSelectedPosition)
             notifyItemChanged(selectedPosition)
+            if (onItemClickListener == null) {
+                Log.w(TAG, "No click listener registered, position $selectedPosition is not reported")
+            }
             onItemClickListener?.onItemClick(selectedPosition)
 
         }
@@ -78,4 +102,26 @@
         return dataSet.size
     }
 
+    /**
+     * NO_POSITION is checked first, so repeated taps on a row without a position all warn.
+     */
+    private fun logHighlightMove(lastPosition: Int, newPosition: Int) {
+        when (newPosition) {
+            RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Tapped row has no adapter position, highlight was on ${describeEntry(lastPosition)}")
+            lastPosition ->
+                Log.d(TAG, "Tap on the highlighted entry ${describeEntry(newPosition)}")
+            else ->
+                Log.d(TAG, "Highlight moves from ${describeEntry(lastPosition)} to ${describeEntry(newPosition)}")
+        }
+    }
+
+    /**
+     * Log text for a position, which may lie outside the list.
+     */
+    private fun describeEntry(position: Int): String {
+        val item = dataSet.getOrNull(position) ?: return "$position (no entry, ${dataSet.size} in total)"
+        return "$position (${item.name}, ${item.cant})"
+    }
+
 }
